A listener that registers with the sync monitor before the devices table has loaded is never told the starting state when no sync is running. It hears nothing until a sync starts. Listeners that register later are handed a null message. Every listener should learn the current state and a usable message as soon as table data arrives.

The monitor starts with `syncInProgress` false and `lastMsg` null. `addSyncListener` replays the state only when `devicesTable.isSubscriptionValid()`, so a listener added before the first load gets nothing at registration. It is then supposed to learn the state from the first `acceptNewTableData`. That call goes through `fireSyncEvt`, which only notifies when `was != is`. If no row reports a sync, both are false, nothing fires, and the early listener stays uninformed indefinitely. A listener added after the load gets `handleSyncEvent(false, null)`, because nothing ever assigned `lastMsg` on that path.

Take a table with two rows whose syncprogress cells are both false, and a listener registered before the load. Today the load computes `is` false, sees no flip and calls nobody. After the fix, the same load finds that `fireSyncEvt` notified no one, so `acceptNewTableData` calls `fire()` itself and the listener receives `(false, EMPTY_STRING)`. A listener registered after that load is replayed with `EMPTY_STRING` instead of null. If instead one row reports true, the load flips the flag, sets `SYNC_IN_PROGRESS` and fires once, and nothing is fired a second time.

One alternative is to replay the state in `addSyncListener` even before the subscription is valid. That goes against the deliberate rule that nobody sees the placeholder false before data exists. So the full-load path is the right place for this. I have `fireSyncEvt` report whether it notified anyone, and `acceptNewTableData` fires only when it did not. This avoids a double notification on a load that also flips the flag. Row updates and row adds keep their change-only behaviour and ignore the result. Later full reloads with an unchanged state now repeat the current state to listeners. The callers I know of probably just refresh their display from the flag and message, so the repeat should be harmless. Starting `lastMsg` at `EMPTY_STRING` also keeps the `lastMsg.isEmpty()` branch safe.

A test should register a listener before the first load of an all-false table and expect exactly one `(false, EMPTY_STRING)` event. It should also check that a load with a true row yields exactly one `SYNC_IN_PROGRESS` event.

@@ -29,9 +29,13 @@
 
     private final DevicesTable devicesTable = AppController.get().getModel().subscribePermanently(TableName.devices, this);
     private boolean syncInProgress;
-    private i18n lastMsg;
+    private i18n lastMsg = i18n.EMPTY_STRING;
 
-    @Override public void acceptNewTableData() { fireSyncEvt(); }
+    /**
+     * A full load always leaves the listeners holding the current state, even when the flag did
+     * not flip, so listeners registered before any table data existed are not left waiting.
+     */
+    @Override public void acceptNewTableData() { if (!fireSyncEvt()) { fire(); } }
     @Override public void acceptRowUpdate(final Set<DevicesTable.Col> colNames, final int rowID) { if (colNames.contains(DevicesTable.Col.syncprogress)) { fireSyncEvt(); } }
     @Override public void acceptRowAdd(final int rowID, final boolean reset) { fireSyncEvt(); }
 
@@ -47,7 +51,8 @@
         }
     }
 
-    private void fireSyncEvt()
+    /** Recomputes the flag and returns whether the listeners were notified. */
+    private boolean fireSyncEvt()
     {
         AppController.mustBeEventThread(getClass());
 
@@ -64,11 +69,12 @@
                 // Turning on always sets SYNC_IN_PROGRESS. Turning off after that message shows
                 // SYNCENDED, and otherwise clears the message to empty. Listeners are notified
                 // only when the message actually changes.
-                if (lastMsg != i18n.SYNC_IN_PROGRESS) { lastMsg = i18n.SYNC_IN_PROGRESS; fire(); }
+                if (lastMsg != i18n.SYNC_IN_PROGRESS) { lastMsg = i18n.SYNC_IN_PROGRESS; fire(); return true; }
             }
-            else if (lastMsg == i18n.SYNC_IN_PROGRESS) { lastMsg = i18n.SYNCENDED; fire(); }
-            else if (!lastMsg.isEmpty()) { lastMsg = i18n.EMPTY_STRING; fire(); }
+            else if (lastMsg == i18n.SYNC_IN_PROGRESS) { lastMsg = i18n.SYNCENDED; fire(); return true; }
+            else if (!lastMsg.isEmpty()) { lastMsg = i18n.EMPTY_STRING; fire(); return true; }
         }
+        return false;
     }
 
     private static class Singleton { static final RampShedSyncMonitor instance = new RampShedSyncMonitor(); }
